The photo screen loses track of the picture it is showing for review. If the activity is recreated while OK and Cancel are on screen, for example by a rotation, the user lands back on the camera and the picture stays on disk unused. Leaving with Back during review also strands the file. Tapping capture twice quickly can put a different file under review from the one just saved.

A photo under review should survive recreation, Back during review should act like Cancel, and only one capture should run at a time, with no rejected or abandoned photo left behind.

The screen has a camera state and a review state, but nothing in the class records which one is active. The state exists only as five visibility values, which initView, the Cancel handler and onImageSaved each set by hand. The only other record is captureImagePath, a plain field that starts as an empty string. Both live and die with the activity instance, while the photo file outlives it.

That explains the recreation problem. When a new instance is created, initView puts the views into camera state without conditions, and onCreate does nothing with savedInstanceState after that point. The new captureImagePath is empty again, so neither OK nor Cancel can ever refer to the earlier photo. The user has to take the picture again, and the first file stays on disk with nothing left to remove it.

Back has a similar effect for a simpler reason. Only the Cancel handler deletes the file, and the class has no handling of its own for Back. Pressing Back in review therefore closes the activity with the photo still on disk, although the user never accepted it. PostServiceFeedbackActivity opens this screen with a plain startActivity, so it receives no result that could tell it about a leftover file.

The double tap is a race over captureImagePath. The capture listener calls createImageFile on every tap, and that overwrites the field, while the save finishes later through a callback. Suppose the first tap gets path A and the second gets path B before A is saved. Under the present lines, the first onImageSaved hides the camera and asks Glide for B, which may not be written yet. File A is then on disk with nothing pointing to it. If the user cancels at that moment, the handler looks for B, may find nothing, and the second callback later switches the screen to review again.

All three faults come from the same gap, so I want one explicit screen state instead of three separate repairs. It needs three values: camera, saving and review. Saving looks the same as camera to the user, but it lets the capture listener see that a save is pending. A single function records the state and sets the five visibilities, which also replaces the three hand-written copies of that block.

With this in place, the second tap in the example finds the state is saving and returns before createImageFile is called. captureImagePath stays at A, the first callback shows A, and OK or Cancel then acts on A. I check the state in the listener and do not rely on disabling the view, because a programmatic performClick still reaches the listener of a disabled view. When a save fails, onError has to go back to camera state, otherwise the button would stay dead after one error. The toast remains as it is.

For recreation, I store the path in the instance state, but only while the screen is in review. During saving, captureImagePath already names a file that may be incomplete or may never appear, so restoring it would offer a photo that might not exist. For example, if review shows path A and the device rotates, the present code comes back with an empty path and the camera. The new code puts A in the bundle, checks that the file still exists, sets captureImagePath to A and shows the review views. If the file has been removed in the meantime, the screen simply starts in camera state.

Two alternatives come to mind. Locking the orientation would hide the rotation case, but it would not help when the system kills a background process and later recreates the activity. Keeping the path in a shared object such as AppUtil would survive rotation, but it would not survive process death, and it would mix an unconfirmed photo with the fields that mean an accepted one. The instance state covers both cases, and a path is small enough to store there.

Restoring straight into review affects the camera setup. Today the provider listener always calls bindPreview, and at that time the preview is visible. After a restore, pvCamera is GONE and has no surface to offer, so a capture session opened then would probably wait for a surface and could give up. I therefore keep the provider once it arrives and skip the binding while the screen is in review. Cancelling the restored photo makes the preview visible and binds the camera then. In the usual flow the screen is in camera state when the provider arrives, so the binding happens at the same moment as now.

The deferred binding must happen only once per instance. After an ordinary capture and Cancel, the use cases are already bound, and binding new ones on top of them would be wrong. bindPreview assigns imageCapture, so checking whether that lateinit property is initialized is enough, and no extra flag is needed. If Cancel comes before the provider is ready, the provider is still null, nothing is bound yet, and the listener does the binding when it runs.

Back in review should go through the same code as Cancel: delete the file at captureImagePath and return to the camera. Closing the screen after deleting would also avoid the leftover file, but returning to the camera matches what Cancel already means here and takes the user back one step. In camera and saving state, Back still goes to super and leaves the activity. An override of onBackPressed does this without further imports.

Leaving during a save needs its own answer, because the callback can arrive after the activity has finished or been destroyed. Today onImageSaved would touch the old views and call Glide.with on that activity, and Glide rejects a destroyed activity with an exception. In that case nobody can review the photo, so the callback should delete the file of its own save and return. I use the local file there and not captureImagePath, since the local value is the target that this callback belongs to.

One narrow case remains. If a save completes after the state has been stored in the background and the process is then killed, the bundle holds no path and the file stays. Closing that gap would require a cleanup of the folder at startup, which risks deleting photos that were accepted and not yet sent, so I leave it out. captureImagePath also keeps its name, its type and its initial empty string, and the comments that describe who writes it and when it is empty have to be corrected.

Tests should first pin down recreation: enter review with an existing file, recreate the activity, and check that the same path is held, the review views are visible and OK passes on that path. A second test restores with the file missing and expects camera state. Others should check that Back in review deletes the file without finishing, that two quick taps produce one target path, that a failed save allows another tap, and that Cancel after a restore binds the camera exactly once.

@@ -3,9 +3,10 @@
  * through AppUtil's shared fields or discard it. onCreate inflates the layout and wires the views
  * in initView. It then waits for the camera provider and binds the preview and capture use cases
  * in bindPreview. Tapping the capture button builds a target path in createImageFile, saves the
- * photo there, and switches the screen to a review state with OK and Cancel. captureImagePath is
- * the shared state: createImageFile writes it, and the OK handler, the Cancel handler and the
- * Glide load read it.
+ * photo there, and switches the screen to a review state with OK and Cancel. A photo under review
+ * is restored when the activity is recreated; the camera is then bound only after that photo is
+ * cancelled. captureImagePath is the shared state: createImageFile and restoreReview write it, and
+ * the OK handler, discardPhoto, showReview and onSaveInstanceState read it.
  */
 package com.rendania.customersocialapp.views
 
@@ -43,9 +44,27 @@
     private lateinit var ivViewImage: ImageView
     private lateinit var tvOk: TextView
     private lateinit var tvCancel: TextView
-    /**
-     * Absolute path of the latest capture target, empty until the first capture tap; it is set
-     * before the save runs, so it names the file even when saving fails.
+
+    /**
+     * Instance state key for the path of the photo under review; absent in the other states.
+     */
+    private val STATE_REVIEW_PATH = "reviewImagePath"
+
+    /**
+     * SAVING looks like CAMERA on screen, but a capture is pending and further taps are ignored.
+     */
+    private enum class ScreenState { CAMERA, SAVING, REVIEW }
+
+    private var screenState = ScreenState.CAMERA
+
+    /**
+     * Null until the provider future completes.
+     */
+    private var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * Absolute path of the latest capture target, empty until the first capture tap or a restored
+     * review; a tap sets it before the save runs, so it names the file even when saving fails.
      */
     var captureImagePath: String = ""
 
@@ -85,8 +104,72 @@
     }
 
     /**
-     * The screen has two states: camera (preview plus capture button) and review (saved image plus
-     * OK and Cancel); this starts in camera state.
+     * Binds the camera once per activity instance. During review the preview is GONE and has no
+     * surface to offer, so binding waits until the screen is back in camera state.
+     */
+    private fun bindCameraIfNeeded() {
+        val provider = cameraProvider ?: return
+        // bindPreview assigns imageCapture, so an initialized one means the camera is bound.
+        if (screenState == ScreenState.REVIEW || ::imageCapture.isInitialized) {
+            return
+        }
+        bindPreview(provider)
+    }
+
+    /**
+     * Records the state and shows the views that belong to it.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val reviewing = state == ScreenState.REVIEW
+        val cameraVisibility = if (reviewing) View.GONE else View.VISIBLE
+        val reviewVisibility = if (reviewing) View.VISIBLE else View.GONE
+
+        pvCamera.visibility = cameraVisibility
+        ivCaptureImage.visibility = cameraVisibility
+        ivViewImage.visibility = reviewVisibility
+        tvOk.visibility = reviewVisibility
+        tvCancel.visibility = reviewVisibility
+    }
+
+    /**
+     * Switches to review state and shows the file at captureImagePath.
+     */
+    private fun showReview() {
+        showState(ScreenState.REVIEW)
+        Glide.with(this@CameraxImageCaptureActivity)
+            .asBitmap()
+            .load(captureImagePath)
+            .into(ivViewImage)
+    }
+
+    /**
+     * Removes the photo under review, so a rejected shot does not stay on disk, and returns to
+     * camera state.
+     */
+    private fun discardPhoto() {
+        val file = File(captureImagePath)
+        if (file.exists()) {
+            file.delete()
+        }
+        showState(ScreenState.CAMERA)
+        bindCameraIfNeeded()
+    }
+
+    /**
+     * Reopens the review that was on screen before the activity was recreated. Stays in camera
+     * state if there was none or its file is gone.
+     */
+    private fun restoreReview(savedInstanceState: Bundle?) {
+        val reviewPath = savedInstanceState?.getString(STATE_REVIEW_PATH) ?: return
+        if (File(reviewPath).exists()) {
+            captureImagePath = reviewPath
+            showReview()
+        }
+    }
+
+    /**
+     * Looks up the views and wires the buttons; the screen starts in camera state.
      */
     fun initView () {
         pvCamera = findViewById(R.id.pv_camera)
@@ -95,11 +178,7 @@
         tvOk = findViewById(R.id.tv_ok)
         tvCancel = findViewById(R.id.tv_cancel)
 
-        pvCamera.visibility = View.VISIBLE
-        ivCaptureImage.visibility = View.VISIBLE
-        ivViewImage.visibility = View.GONE
-        tvOk.visibility = View.GONE
-        tvCancel.visibility = View.GONE
+        showState(ScreenState.CAMERA)
 
         // Does nothing until a path exists; otherwise it leaves the path and a success flag in
         // AppUtil and closes the activity.
@@ -111,22 +190,17 @@
             }
         }
 
-        // Returns to camera state and removes the photo file so a rejected shot does not stay on
-        // disk.
         tvCancel.setOnClickListener {
-            pvCamera.visibility = View.VISIBLE
-            ivCaptureImage.visibility = View.VISIBLE
-            ivViewImage.visibility = View.GONE
-            tvOk.visibility = View.GONE
-            tvCancel.visibility = View.GONE
-            // Delete the captured image
-            val file = File(captureImagePath)
-            if (file.exists()) {
-                file.delete()
-            }
+            discardPhoto()
         }
 
         ivCaptureImage.setOnClickListener {
+            // A second tap would move captureImagePath away from the file still being saved.
+            if (screenState != ScreenState.CAMERA) {
+                return@setOnClickListener
+            }
+            showState(ScreenState.SAVING)
+
             val file: File? = try {
                 createImageFile()
             } catch (ex: IOException) {
@@ -144,25 +218,21 @@
                     outputFileOptions,
                     ContextCompat.getMainExecutor(this),
                     object : ImageCapture.OnImageSavedCallback {
-                        // Switches to review state and shows the file at captureImagePath, which
-                        // is where this save wrote.
+                        // Only one save runs at a time, so captureImagePath is where this save
+                        // wrote. If the user has already left, nobody can review the photo and
+                        // it is removed.
                         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                             "onImageSaved: $outputFileResults"
-                            pvCamera.visibility = View.GONE
-                            ivCaptureImage.visibility = View.GONE
-                            ivViewImage.visibility = View.VISIBLE
-                            tvOk.visibility = View.VISIBLE
-                            tvCancel.visibility = View.VISIBLE
-
-                            // Load image in ImageView
-                            Glide.with(this@CameraxImageCaptureActivity)
-                                .asBitmap()
-                                .load(captureImagePath)
-                                .into(ivViewImage)
+                            if (isFinishing || isDestroyed) {
+                                file.delete()
+                                return
+                            }
+                            showReview()
                         }
 
-                        // Stays in camera state, so another tap builds a fresh path and retries.
+                        // Back to camera state, so another tap builds a fresh path and retries.
                         override fun onError(error: ImageCaptureException) {
+                            showState(ScreenState.CAMERA)
                             "onError: ${error.message} $error"
                             showToast(this@CameraxImageCaptureActivity, "Something went wrong. Please try again later.")
                         }
@@ -180,13 +250,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camerax_image_capture)
         initView()
+        restoreReview(savedInstanceState)
         // The listener runs on the main thread once the future completes, so get() returns without
         // blocking.
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener(Runnable {
-            val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
-            bindPreview(cameraProvider)
+            cameraProvider = cameraProviderFuture.get()
+            bindCameraIfNeeded()
         }, ContextCompat.getMainExecutor(this))
 
     }
+
+    /**
+     * Keeps the path only during review; while a save is pending the file may be incomplete.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (screenState == ScreenState.REVIEW) {
+            outState.putString(STATE_REVIEW_PATH, captureImagePath)
+        }
+    }
+
+    /**
+     * Back during review acts like Cancel; otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (screenState == ScreenState.REVIEW) {
+            discardPhoto()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
